A Subscribe record holds a request and its outcome, but it cannot say where that request stands. Code that wants to know whether something still awaits an answer, or failed rather than being turned down, has to compare raw type and result numbers itself, and any number can overwrite an outcome already given. The record should tell whether it is a request, whether it is still waiting and whether it failed. It should also accept an outcome once, refusing unknown values and second answers without changing anything. Existing fields, constructors and isGroupSub must keep working as they do.

The class describes itself as a record of a friend or group request and its outcome, yet the only question it answers about itself is isGroupSub, which looks at type alone. Nothing interprets result. The header comment even says that nothing enforces either range. So the meaning of the two numbers, and above all of the two taken together, is left to whoever holds the record.

The combination is where mistakes come easily. RESULT_WAIT is 0, which is also what an int field holds before anyone sets it. A record of type TYPE_APPLY_RESULT whose result was never filled in therefore looks, by its result alone, exactly like an open request. A bare test of result against RESULT_WAIT gives the wrong answer there, and the right test needs to know which types ask for something and which report back. That knowledge belongs next to the constants.

The second gap is writing the outcome. Today it is a plain assignment, so a request that holds RESULT_ACCEPT can become RESULT_REJECT, go back to RESULT_WAIT, or take 42, and the record never objects. I want one operation, settle, that moves a waiting request to a final value and refuses everything else. The three questions that go with it, isRequest, isWaiting and isFailed, are useful to callers in their own right, so they are public too.

For isRequest I name the three asking types explicitly instead of negating, as isGroupSub does. That method's negative form makes an unknown type count as a group request, and its comment states this as intended, so I leave it alone. For the new question an unknown type should give false, because settling something whose nature is unknown is not safe. I also avoid relying on requests having odd numbers: that would be shorter, but it would silently misclassify a type added later out of pattern.

Refusal could be an exception or a return value. An outcome may well arrive from a server, and a second answer to the same request is an ordinary event, not a programming error, so settle returns a boolean and leaves the record untouched when it is false. Making result private and validating in a setter would be stricter, but result is public and other code probably reads and writes it directly. The constructors likewise keep accepting any value, since stored rows with odd numbers must still load.

Take a record of type TYPE_APPLY with result 0. At present, assigning 1 and then 2 leaves it at 2, and the acceptance is lost. With the new method, settle(RESULT_ACCEPT) returns true and result becomes 1; a following settle(RESULT_REJECT) returns false and result stays 1. On a fresh waiting record, settle(42) and settle(RESULT_WAIT) both return false and result remains 0. For a TYPE_APPLY_RESULT record with result 0, isWaiting is false and settle refuses any outcome.

A few choices deserve care. The failure values count as final, so a request that ended in RESULT_FAIL_FULL cannot be settled again through this method; code that wants to retry can still put result back to RESULT_WAIT by hand. isFailed looks at result only, because a record that reports a result can carry a failure just as a request can. settle writes nothing but result: timestamp and mIsNew have meanings that callers probably manage, and guessing at them here would be wrong. It is also a check followed by a write with no locking, which suits a class of plain public fields.

The comments have to follow. The header's claim that nothing enforces the ranges stops being true once settle exists, so it should say that only settle checks its argument. The no-argument constructor deserves a word as well: its zero result equals RESULT_WAIT, but its zero type is no request, so such a record is not waiting until a type is set. One thing to check elsewhere is whether any library serialises these records through their is-methods; if so, the new ones would show up in the output, as isGroupSub probably does already.

A test should run every TYPE_ constant plus 0 and 7 through isRequest, and pin isWaiting for a request type and a result type that both hold RESULT_WAIT. It should settle a waiting request with each final value and expect true, then try a second outcome and expect false with the first one kept. RESULT_WAIT, -1 and 42 should be refused with result unchanged, and isFailed should be true for the three failure values and false for waiting, accepted and rejected.

@@ -1,7 +1,8 @@
 /*
  * Record of a friend or group request and its outcome. type holds one of the TYPE_ constants and
- * result one of the RESULT_ constants, but nothing here enforces either range. The full
- * constructor takes its arguments in the same order that toString prints them.
+ * result one of the RESULT_ constants. The fields and constructors take any value; only settle
+ * checks what it is given. The full constructor takes its arguments in the same order that
+ * toString prints them.
  */
 package com.quavovo.hsing.model;
 
@@ -14,6 +15,8 @@
     public static final int TYPE_GROUP_APPLY_RESULT   = 6;
 
     public static final int RESULT_WAIT          = 0;
+    // Everything from here on is final. The FAIL values mean that the request could not be
+    // carried out, as opposed to being turned down.
     public static final int RESULT_ACCEPT        = 1;
     public static final int RESULT_REJECT        = 2;
     public static final int RESULT_FAIL_FULL     = 3;
@@ -40,12 +43,57 @@
         return type != TYPE_APPLY && type != TYPE_APPLY_RESULT;
     }
 
+    /**
+     * True for the types that ask for something. The types that report a result give false, and so
+     * does an unknown value.
+     */
+    public boolean isRequest() {
+        return type == TYPE_APPLY || type == TYPE_GROUP_INVITE || type == TYPE_GROUP_APPLY;
+    }
+
+    /**
+     * True for a request that has no outcome yet. A record that is not a request never waits,
+     * whatever its result holds.
+     */
+    public boolean isWaiting() {
+        return isRequest() && result == RESULT_WAIT;
+    }
+
+    /**
+     * True if the result is one of the RESULT_FAIL_ values, for requests and reported results alike.
+     */
+    public boolean isFailed() {
+        return result == RESULT_FAIL_FULL || result == RESULT_FAIL_LIMIT
+                || result == RESULT_FAIL_NOT_EXISTS;
+    }
+
     @Override
     public String toString() {
         return "Subscribe [_id=" + _id + ", type=" + type + ", id=" + id
                 + ", name=" + name + ", nick=" + nick + ", word=" + word
                 + ", result=" + result + ", timestamp=" + timestamp
                 + ", deprecated=" + deprecated + ", isnew=" + mIsNew + ", uid=" + mUid + "]";
+    }
+
+    /**
+     * Gives a waiting request its outcome. Returns false and changes nothing if this record is not
+     * waiting or if outcome is not a final RESULT_ value. Only result is written.
+     */
+    public boolean settle(int outcome) {
+        if (!isWaiting()) {
+            return false;
+        }
+        switch (outcome) {
+            case RESULT_ACCEPT:
+            case RESULT_REJECT:
+            case RESULT_FAIL_FULL:
+            case RESULT_FAIL_LIMIT:
+            case RESULT_FAIL_NOT_EXISTS:
+                result = outcome;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Subscribe(long _id, int type, int id, String name, String nick,
@@ -66,7 +114,8 @@
     }
 
     /**
-     * Leaves every field at its default of zero or null.
+     * Leaves every field at its default of zero or null. The result then equals RESULT_WAIT, but
+     * the record is not waiting until type is set to a request type.
      */
     public Subscribe() {
         super();
